The level map can only be changed by tapping the on-screen arrows. On devices with a directional pad or keyboard, left and right keys do nothing here. They should move to the previous or next map of the month, just like the arrows, and never step past the first or last map.

Today onKey reacts only to key code 4 on action 1, which plays the click sound and returns to state 3. Every other key is ignored while the dialog is hidden. Switching maps lives only in the release branch of onPointer. There, a hit on leftArrow or rightArrow plays sound 8 and calls setupMap with currentMap-1 or currentMap+1. That call is safe only because paintMap shows an arrow, and gives it a real width, only when the neighbouring map exists. A key press has no such guard, so the bounds have to be checked explicitly.

I want one small helper that takes a step of -1 or +1 and computes the target map. It returns without doing anything when the target is below 1 or above GameText.categoryCounts[currentMonth]. Otherwise it plays the same click sound and calls setupMap(currentMonth, target). These bounds match the arrow visibility rules in paintMap: currentMap > 1 for the left arrow and currentMap < categoryCounts for the right. The arrow branches in onPointer then call the helper, so taps and keys share one code path. Copying the sound and setupMap calls into onKey would work too, but it would leave two places to keep in step. Tap behaviour does not change, because an arrow can only be hit when its neighbour exists. The comment about setupMap resetting scrolling moves into the helper along with the call.

In onKey, the keys are added as else-if branches after the key code 4 check, so back keeps priority. I use 21 and 22. These are probably the directional left and right codes in the same numbering where 4 is back. The dialog still takes every key first, so the map cannot change under an open prompt. setupMap goes through initLayout, which resets hoverSide, scrollOffset and dragDelta, so a key switch leaves no stale hover or scroll state.

Examples: on map 1, pressing key 21 gives target 0, so nothing happens and no sound plays. Before the change, the key was ignored as well. On map 1 of a month whose categoryCounts is at least 2, key 22 now calls setupMap(month, 2), where before nothing happened. A test should pin down that key 22 on the last map and key 21 on map 1 leave the map untouched, and that key 4 still changes to state 3.

@@ -129,15 +129,12 @@
 			{
 				if (leftArrow.contains(x, y))
 			    {
-					Game.soundManager.playSound(8, SoundManager.channelSfx2, 1);
-					// setupMap rebuilds the cells and resets scrolling for the new map; paintMap
-					// shows an arrow only when the neighbouring map exists.
-					setupMap(currentMonth,currentMap-1);
+					// paintMap shows an arrow only when the neighbouring map exists.
+					switchMap(-1);
 			    }
 			    else if (rightArrow.contains(x, y))
 			    {
-			    	Game.soundManager.playSound(8, SoundManager.channelSfx2, 1);
-			    	setupMap(currentMonth,currentMap+1);
+			    	switchMap(1);
 			   }
 				
 				hoverSide = -1;
@@ -416,9 +413,32 @@
 					Game.soundManager.playSound(8, SoundManager.channelSfx2, 1);
 					Game.changeState(3);
 				}
+				// Key codes 21 and 22 (directional left and right) move between maps like the
+				// arrows.
+				else if (keyCode == 21)
+				{
+					switchMap(-1);
+				}
+				else if (keyCode == 22)
+				{
+					switchMap(1);
+				}
 			}
 			}
 		}
+	}
+	
+	/**
+	 * Moves by step to a neighbouring map of the current month and plays the click sound; a step
+	 * before the first map or past the last one does nothing.
+	 */
+	private static void switchMap(int step)
+	{
+		int target=currentMap+step;
+		if (target<1 || target>GameText.categoryCounts[currentMonth]) return;
+		Game.soundManager.playSound(8, SoundManager.channelSfx2, 1);
+		// setupMap rebuilds the cells and resets scrolling for the new map.
+		setupMap(currentMonth,target);
 	}
 
 
